The match row can show impossible chances. When the home and away predictions add up to more than 100, the draw is worked out as a negative number and shown, e.g. "-5.75%". A NaN home or away value is silently shown as 0.00%. A negative value is displayed as-is, and an infinite one turns into an absurd figure. Whenever the home or away chance lies outside 0 to 100, or the pair leaves no room for a draw, all three chances should stay blank, as they already do for a missing value. Valid predictions must look exactly as they do today.

Today `onBind` only asks whether `match.PercentHome` and `match.PercentAway` are non-null. It then casts each value times 100 to an int and takes the draw as `10000 - (homeHundredths + awayHundredths)`. Nothing checks that the inputs are sensible numbers or that the remainder is still a valid chance. The comment says the three add up to 100, and they do, but only because the draw is allowed to absorb any amount, including a negative one.

Take home 60.5 and away 45.25. Both multiply exactly to 6050 and 4525. The draw becomes (10000 - 10575) / 100, which is -5.75. `formatFloatToString` does not care about the sign: "0.00" formats it as "-5.75", so the row reads "60.50%", "-5.75%", "45.25%". A negative chance on screen is plainly wrong. A user would read it as a broken prediction, not as a data problem.

The cast hides other cases. In Java, casting NaN to int gives 0. So a NaN home with away 30 shows home "0.00%", draw "70.00%" and away "30.00%", and looks like a real prediction. A positive infinite value casts to the largest int, so the home view would show a percentage in the tens of millions. Adding that to the away hundredths overflows the int, so the draw turns into garbage as well. A negative input, say home -5 with away 30, gives -500 and 3000, so the row shows "-5.00%" and a draw of "75.00%".

The code already has a way to say "no usable prediction": it leaves all three `Float` values null, and `formatFloatToString` turns null into an empty string. I want bad values to take that same path. Blanking is the honest choice. Clamping the draw to 0, or scaling home and away down to fit, would invent numbers the model never gave. It would also break the promise that the three shown values add up to 100.

I will put the range test in a small `isValidChance(Float)` check that accepts only values from 0 to 100 inclusive. Written as `percent != null && percent >= 0 && percent <= 100`, it also rejects NaN, because every comparison with NaN is false, and both infinities, because they lie outside the range. No separate isNaN or isInfinite calls are needed, and I will say so in its doc comment. The null case folds in, so the outer `if` in `onBind` just calls the check for both sides. Running the check before any cast matters, because once NaN has become 0 it can no longer be told apart.

The check has to cover the pair too, not only each value. Home 60.5 and away 45.25 both pass the range test and still overflow 100 together. So I will compute `drawHundredths` first and fill the three `Float`s only when it is zero or more. I test the truncated hundredths rather than the raw float sum on purpose. Truncation can only lower each value, so a raw sum a hair over 100, like 50.005 and 50.0, truncates to 5000 and 5000. The draw is then 0.00 and the row still shows. That tolerance for tiny overshoot from upstream rounding seems right.

Both values are at most 100 before the cast, and 100f times 100 is exactly 10000. Float multiplication is monotonic, so each hundredths value lies from 0 to 10000 and the sum cannot overflow. I will note that next to the subtraction. The cast itself moves into a `toHundredths(float)` helper so that both sides are cut the same way and the 0 to 10000 range is written down in one place. The truncation behaviour the comment promises does not change: 45.678 still becomes 4567, and the existing example of 45.67, 30.12 and 24.21 still holds word for word.

Several comments need mending. The comment above the percent block says only a missing home or away value leaves all three empty. It will now also name out-of-range values and a pair whose truncated sum passes 100, and its example gains the 60.5 and 45.25 case. The file header says chances are cut and shown as percent strings, and it should say when they are blanked. The doc on `formatFloatToString` says a missing chance leaves its view blank, and it should say a rejected one does too. The sentence about the model's fields being left alone and the incoming draw being ignored stays true, so I keep it.

Because rows are recycled, the blank path has to overwrite whatever the row showed before. It does: the three `setText(formatFloatToString(...))` calls always run and write an empty string for null. So a row that last showed a valid prediction loses it when it is rebound to an invalid one. The adapter and the match fragment both just construct the holder and call `onBind`, so neither needs any change.

A test in the style of the existing league test should bind a match with home 60.5 and away 45.25 and check that all three percent views are empty. It should do the same for a NaN home, a negative home and a home above 100. It should also cover a boundary pair like 100 and 0, which must show "100.00%", "0.00%", "0.00%". Finally it should bind a valid match into a row and then an invalid one, to pin down that the old numbers do not survive, and re-check the 45.678 and 30.129 example so the normal path stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one match in a list row. The constructor looks up the row's text and image views once, and
  * onBind fills them from a match model each time the row is bound. Home, draw and away chances are
- * cut to two decimals and shown as percent strings. A finished match gets its status beside the
+ * cut to two decimals and shown as percent strings; a home or away chance outside 0 to 100, or a
+ * pair that leaves no room for a draw, blanks all three. A finished match gets its status beside the
  * start time and both goal counts in parentheses. Errors are logged, not thrown, so a bad model
  * can leave a row partly filled.
  */
@@ -80,20 +81,37 @@
         return false;
     }
 
+    /**
+     * Returns true only when the chance is a number from 0 to 100 inclusive. Null is refused, and so
+     * are NaN and the infinities, because every comparison with NaN is false and the infinities lie
+     * outside the range. Casting NaN to int would give 0 and an infinity the largest or smallest
+     * int, so these have to be caught before the value is cut to hundredths.
+     */
+    private boolean isValidChance(Float percent) {
+        return percent != null && percent >= 0 && percent <= 100;
+    }
+
     public void onBind(MatchModel match) {
         try {
             // Truncate to two decimals; draw takes the remainder so the three add up to 100. A
-            // missing home or away value leaves all three null, shown empty.
+            // missing home or away value, one outside 0 to 100, or a pair whose truncated sum
+            // passes 100 leaves all three null, shown empty, so no negative draw is ever shown.
             Float percentHome = null, percentDraw = null, percentAway = null;
-            if (match.PercentHome != null && match.PercentAway != null) {
-                int homeHundredths = (int) (match.PercentHome * 100);
-                int awayHundredths = (int) (match.PercentAway * 100);
-                percentHome = ((float) homeHundredths) / 100;
+            if (isValidChance(match.PercentHome) && isValidChance(match.PercentAway)) {
+                int homeHundredths = toHundredths(match.PercentHome);
+                int awayHundredths = toHundredths(match.PercentAway);
+                // Both are at most 10000 here, so the sum cannot overflow.
+                int drawHundredths = 10000 - (homeHundredths + awayHundredths);
                 // Example: home 45.678 and away 30.129 give 4567 and 3012, so home 45.67, away
-                // 30.12, draw 24.21. The model's fields are left as they are, so binding the same
-                // match again gives the same values, and any incoming draw value is ignored.
-                percentDraw = ((float) (10000 - (homeHundredths + awayHundredths))) / 100;
-                percentAway = ((float) awayHundredths) / 100;
+                // 30.12, draw 24.21. Home 60.5 and away 45.25 give 6050 and 4525, which leave
+                // -575 for the draw, so nothing is shown. The model's fields are left as they
+                // are, so binding the same match again gives the same values, and any incoming
+                // draw value is ignored.
+                if (drawHundredths >= 0) {
+                    percentHome = ((float) homeHundredths) / 100;
+                    percentDraw = ((float) drawHundredths) / 100;
+                    percentAway = ((float) awayHundredths) / 100;
+                }
             }
 
             _tvTeamHome.setText(match.TeamHomeName);
@@ -132,7 +150,15 @@
     }
 
     /**
-     * Returns an empty string for null, so a missing chance leaves its view blank. Otherwise it
+     * Cuts a chance already checked by isValidChance to whole hundredths, dropping anything past
+     * the second decimal, e.g. 45.678 becomes 4567. The result lies from 0 to 10000.
+     */
+    private int toHundredths(float percent) {
+        return (int) (percent * 100);
+    }
+
+    /**
+     * Returns an empty string for null, so a missing or rejected chance leaves its view blank. Otherwise it
      * always gives two decimals plus a percent sign, e.g. 24.2 becomes "24.20%". The decimal
      * separator comes from the default locale.
      */
